The signature-file check in the updateRequestStatus test is weaker than its comment claims. It gathers the contents of the temp files into a set, so a signature written to two files, or any duplicate file, goes unnoticed. The failing no-content call also never has its leftovers cleaned up. The test should require exactly one file per signature and remove whatever any call leaves behind.

Today the test scans the system temp directory for names that start with "firma-" plus the request id and end in ".pdf". It reads each match as UTF-8, adds the text to a HashSet and deletes the file. It then compares that set with the three expected contents. The comment says this proves "each signature must land in its own file", but a set cannot prove that. Duplicates collapse, so the test cannot tell three files from four or more.

Take an implementation that writes "primera firma" to two files, for example because it loops once too often or writes a backup copy. It also writes "segunda firma" and "firma directa" correctly. The scan reads four files but the set holds three strings, {primera firma, segunda firma, firma directa}. The assertion passes. With the new check, the collected list sorts to [firma directa, primera firma, primera firma, segunda firma]. That does not equal [firma directa, primera firma, segunda firma], so the test fails as it should.

To keep duplicates I collect the contents into a List instead of a Set. I sort it before comparing, which keeps the present indifference to file order and naming. The expected list is written in sorted order ("f" < "p" < "s"), so a plain list equality checks both the count and the contents. I could instead keep the set and add a separate file counter. That splits one fact across two assertions and two variables, and a failure message would not show which content was duplicated. A sorted list shows it directly.

The second gap is cleanup. The scan runs before the no-content call, and nothing scans afterwards. If the implementation creates a file before it discovers the missing content, that file stays in the temp directory. The id is unique per run, so it never matches later scans either. That contradicts the stated aim of keeping these files from piling up. I move the scan into a small helper that reads, deletes and returns the sorted contents. The test uses the returned list for the main check and calls the helper again after the fault only to delete leftovers. I deliberately do not assert that the failed call wrote nothing. The task is about cleanup and exact counting, not a new demand on the failure path, and the fault message assertion stays as it is.

The helper keeps the same name filter and the same UTF-8 decoding, so the match rules are unchanged. Once the scan no longer needs them, the HashSet and Set imports go away, and ArrayList, Collections and List come in. The helper declares throws Exception like the existing signature helper, and the test method already throws Exception, so calling it needs no new handling.

@@ -18,9 +18,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.xml.ws.Endpoint;
@@ -99,19 +100,10 @@
             assertTrue(new AdviceServiceImpl().updateRequestStatus(authentication, request, Arrays.asList(tracked)));
             assertTrue(closed[0]);
 
-            Set<String> written = new HashSet<String>();
-            for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-                // Keeps files whose names start with firma- plus the request id and end in .pdf.
-                // Deleting them keeps these files from piling up in the temp directory across
-                // runs.
-                if (file.getName().startsWith("firma-" + id) && file.getName().endsWith(".pdf")) {
-                    written.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-                    file.delete();
-                }
-            }
-            // Expects exactly three distinct contents, so each signature must land in its own
-            // file. Comparing as a set ignores file order and naming.
-            assertEquals(new HashSet<String>(Arrays.asList("primera firma", "segunda firma", "firma directa")), written);
+            // Expects exactly three files with three distinct contents, so each signature must land
+            // in its own file. The list keeps duplicates, so a signature written twice is caught;
+            // the contents come back sorted, which ignores file order and naming.
+            assertEquals(Arrays.asList("firma directa", "primera firma", "segunda firma"), takeSignatureFiles(id));
 
             // A signature that can't be written is a fault, not a success.
             try {
@@ -122,9 +114,28 @@
             } catch (PfirmaException e) {
                 assertEquals("No se ha podido guardar una firma de la petición " + id, e.getFaultInfo().getMessage());
             }
+            // Removes whatever the failed call may have left, so it does not pile up either.
+            takeSignatureFiles(id);
         } finally {
             endpoint.stop();
         }
+    }
+
+    /**
+     * Reads and deletes every file in the temp directory whose name starts with firma- plus the
+     * request id and ends in .pdf, and returns their contents sorted. Deleting them keeps these
+     * files from piling up in the temp directory across runs.
+     */
+    private List<String> takeSignatureFiles(String id) throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            if (file.getName().startsWith("firma-" + id) && file.getName().endsWith(".pdf")) {
+                contents.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+                file.delete();
+            }
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     /**
